Encrypted requests cannot carry structured fields today. The payload is built by putting each value of the caller's map into a JSONObject as it is. That means a nested map, a list or an array probably ends up as Java's toString text inside a JSON string, for example "{lv=3}", "[a, b]" or an array hash, and not as real JSON. Callers that need to send role lists or extra objects are left to hand-build JSONObjects. Nested maps, collections and arrays should be sent as proper JSON objects and arrays. Flat values must serialise exactly as before, so existing requests do not change.

The encrypted request path works like this. getEncryptionMap merges the caller's map over getBaseParams(), walks the merged map, and puts each value into a JSONObject. It then sends the encrypted text of that object as envkeydata. The loop calls jsonObject.put(entry.getKey(), params.get(entry.getKey())) and does no conversion at all. For strings, numbers and booleans that is fine, and the existing comment relies on put dropping a key whose value is null.

For anything else the outcome is poor. As far as I know, org.json stores the object it is given, and at serialisation time it falls back to toString() for any type other than JSONObject, JSONArray, Number, Boolean or null. So a caller that puts a HashMap holding lv=3 under "ext" sends "ext":"{lv=3}". A List of "a" and "b" becomes "roles":"[a, b]". An int array becomes "[I@" followed by a hash. The server gets a string where it expects an object or array, and the array case carries no data at all. The only working option today is for callers to build org.json objects themselves. That pushes JSON details into every service that wants a nested field, even though the class header describes this method as the one that turns the whole map into JSON.

I want nested values to become real JSON while every flat value keeps its current bytes. The server decrypts envkeydata and parses it, so I must not change how scalars are written. I also keep the rule that a null top-level value drops its key.

Gson is the obvious shortcut, since the file already uses it for TypeToken. I reject it for the payload because it formats numbers its own way. It would also serialise a caller's JSONObject through its internal fields rather than as the object it is. Either difference could quietly change requests that work today. JSONObject.wrap and the JSONObject(Map) constructor are the other candidates. They probably turn nested null map values into explicit JSON nulls, which breaks the null-drops-the-key rule one level down. They also give no protection against a container that contains itself, and wrap's availability depends on the platform version. A small converter that only reshapes containers and passes every other value through untouched keeps scalar output identical by construction.

The converter works in layers. toJsonValue passes null, JSONObject.NULL, JSONObject and JSONArray straight through. It sends a Map to a nested-object builder and an Iterable to an array builder. Anything whose class reports isArray goes to an array builder that uses java.lang.reflect.Array, so primitive arrays like int[] or long[] work as well as object arrays, with their elements boxed by Array.get. Every other value is returned as it came in. That includes strings, numbers, booleans, enums and beans, so org.json treats them exactly as it does today.

The nested-object builder copies the top-level rule. Each entry goes through JSONObject.put, so a null value inside a nested map drops its key just as it does at the top. Keys that are not strings are written with String.valueOf. A null key is rejected with a JSONException, because JSON cannot name it and the top-level put would refuse it too.

Arrays are handled differently. Positions matter there, so a null element becomes JSONObject.NULL and the element count is preserved. A list of "a", null and "b" becomes ["a",null,"b"] and not a two-element array.

Recursion brings the risk of a map that contains itself, directly or deeper down. Without a guard that would recurse until the stack overflows, a StackOverflowError rather than an exception anyone catches. I track the containers on the current path in an identity-based set created from an IdentityHashMap, and I throw a JSONException when a container is entered a second time. Each builder removes its container again when it finishes. So the same list placed under two sibling keys is fine and is written twice, and only a true cycle is refused. Identity rather than equals matters here, because two distinct but equal empty lists must not be mistaken for a cycle.

Throwing JSONException for both the cycle and the null key is deliberate. getEncryptionMap already catches JSONException and rethrows it as a RuntimeException, so the new failures take the same route as a bad top-level key. Callers such as LoginService and PayService, which call getEncryptionMap without any throws clause, keep compiling. I update the catch comment, since the exception no longer comes only from JSONObject.put.

Here is a worked example. Take a caller map with "uname" set to "x", "ext" set to a map holding "lv" to 3, and "ids" set to an int array of 1 and 2. Today the plaintext holds "uname":"x", "ext":"{lv=3}" and "ids":"[I@" plus a hash. With the converter it holds "uname":"x", "ext":{"lv":3} and "ids":[1,2]. A purely flat map with "time" at 1000 and "sign" as a string gives exactly the same plaintext before and after, because both values reach put unchanged. Key order in the output was already arbitrary, since the merged map is a HashMap, and that does not change.

Other places need updating too. The class header says the method turns the whole map into JSON, and it should now say that nested containers become JSON objects and arrays. The short javadoc on getEncryptionMap should state what kinds of values are accepted and that a self-containing value is rejected. postEncrypted passes its map through getEncryptionMap, so its comment gets a sentence saying the same nesting applies there. The imports need java.lang.reflect.Array, Collections, IdentityHashMap, Set and org.json.JSONArray. getBaseParams and the endpoint constants stay as they are. Base fields are all scalars, so they go through the pass-through branch.

Some edge cases are worth noting. A HashSet value becomes an array in the set's own iteration order, which is unordered anyway. A char array becomes an array of one-character strings, because org.json writes Character through toString. A byte array becomes an array of numbers rather than an unreadable hash. A JSONObject built by hand and placed inside a nested map is passed through as is, so callers that already work around the gap keep working. A caller who puts the very map they pass in as one of its own values hits the cycle check, because that map is entered once as the value and then found again inside itself.

For tests, encryptByPublic is public and getBaseParams() is protected, so a test subclass can override both. It can return an empty base map and capture the plaintext instead of encrypting it. A test should check that flat maps produce the same JSON as before, and that nested maps, lists, and primitive and object arrays come out as real JSON. It should also check that null is dropped in nested maps and kept as null in arrays, and that a self-referencing map leads to a RuntimeException whose cause is a JSONException. Another case should show that a list shared by two keys is still accepted.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's signed or RSA-encrypted form requests, and defines the endpoint paths
  * that subclasses append to server domains. A subclass puts its fields in a map and passes it to
  * getEncryptionMap. That method merges in the device and package fields from getBaseParams(),
- * turns the whole map into JSON, RSA-encrypts it with a public key read from an asset, and sends
+ * turns the whole map into JSON (nested maps become JSON objects, collections and arrays become
+ * JSON arrays), RSA-encrypts it with a public key read from an asset, and sends
  * it as one envkeydata field. Private key, public key and UDID live on RSAContext.shareContext():
  * initPrivateKey must run before encryptUDID. A non-200 result either becomes an exception through
  * transformsException or null through postEncrypted.
@@ -39,12 +40,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -280,6 +286,12 @@
     }
     /**
      加密
+     *
+     * Values may be nested: a Map value is sent as a JSON object, and a Collection or any other
+     * Iterable, or an array of objects or primitives, is sent as a JSON array, converted all the
+     * way down. Strings, numbers, booleans and ready-made JSONObject or JSONArray values are
+     * passed through unchanged. A container that holds itself, directly or further down, is
+     * rejected with a RuntimeException instead of recursing forever.
      */
     protected Map<String,Object> getEncryptionMap(Map<String,Object>map) {
         Map<String,Object>encryptMap = new HashMap<String,Object>();
@@ -289,10 +301,13 @@
             // replaces the base value; for example, a caller "os" replaces SDKConfig.os.
             params.putAll(map);
             JSONObject jsonObject = new JSONObject();
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // JSONObject.put with a null value drops the key, so fields whose getters return
-                // null are absent from the payload rather than sent as null.
-                jsonObject.put(entry.getKey(), params.get(entry.getKey()));
+                // null are absent from the payload rather than sent as null. Nested maps,
+                // collections and arrays are turned into JSON objects and arrays first; every
+                // other value reaches put exactly as the caller gave it.
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), visited));
             }
             LogUtil.d("params keys:" + params.keySet());
 
@@ -301,11 +316,101 @@
             encryptMap.put("envkeydata", encryptByPublic(jsonObject.toString()));
 
         }catch (JSONException  e){
-            // Turns the checked JSONException from JSONObject.put into an unchecked one, so
-            // callers of this method need no throws clause.
+            // Turns the checked JSONException from JSONObject.put, or from a nested value that
+            // cannot be converted (a null key or a container that holds itself), into an
+            // unchecked one, so callers of this method need no throws clause.
             throw new RuntimeException(e);
         }
         return encryptMap;
+    }
+
+    /**
+     * Converts one parameter value into something JSONObject serialises as real JSON. Maps become
+     * nested objects, Iterables and arrays (primitive arrays included) become arrays, and every
+     * other value is returned unchanged, so strings, numbers, booleans and any JSONObject or
+     * JSONArray the caller built itself are written exactly as before.
+     *
+     * @param value   the value taken from the caller's map or from inside a nested container
+     * @param visited the containers on the current path, used to reject a map or list that
+     *                contains itself instead of recursing until the stack overflows
+     */
+    private Object toJsonValue(Object value, Set<Object> visited) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, visited);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>) value, visited);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, visited);
+        }
+        return value;
+    }
+
+    /**
+     * A nested map keeps the top-level rule: a null value drops its key. Keys that are not
+     * strings are written with String.valueOf; a null key is rejected because JSON cannot name
+     * it.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map, Set<Object> visited) throws JSONException {
+        enterContainer(map, visited);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("嵌套参数的键不能为空");
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visited));
+        }
+        visited.remove(map);
+        return object;
+    }
+
+    /**
+     * Elements keep their iteration order; a null element is written as JSON null so positions
+     * are preserved.
+     */
+    private JSONArray toJsonArray(Iterable<?> items, Set<Object> visited) throws JSONException {
+        enterContainer(items, visited);
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonElement(item, visited));
+        }
+        visited.remove(items);
+        return array;
+    }
+
+    /**
+     * Handles object arrays and primitive arrays alike; primitive elements arrive boxed from
+     * Array.get and are written as numbers, booleans or strings.
+     */
+    private JSONArray arrayToJsonArray(Object items, Set<Object> visited) throws JSONException {
+        enterContainer(items, visited);
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonElement(Array.get(items, i), visited));
+        }
+        visited.remove(items);
+        return array;
+    }
+
+    private Object toJsonElement(Object item, Set<Object> visited) throws JSONException {
+        Object converted = toJsonValue(item, visited);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
+     * Marks a container as being converted. The same container may appear more than once side by
+     * side, since it is unmarked when finished; only a container inside itself is refused.
+     */
+    private void enterContainer(Object container, Set<Object> visited) throws JSONException {
+        if (!visited.add(container)) {
+            throw new JSONException("参数中存在循环引用");
+        }
     }
 
     /**
@@ -384,7 +489,9 @@
      */
     protected <T> T postEncrypted(String url, Map<String, Object> map, String token, TypeToken<T> type) {
         // The token goes as a separate argument and is not part of the encrypted payload. The type
-        // must be a TypeToken subclass so that Gson keeps the generic type.
+        // must be a TypeToken subclass so that Gson keeps the generic type. Values in map may be
+        // nested maps, collections or arrays; getEncryptionMap sends them as JSON objects and
+        // arrays.
         HttpCallResult result = callHttpRequestAndResponse(url,
                 YJHttpUtils.toUrlEncodedFormParams(getEncryptionMap(map)), token);
         if (result.state == SUCCESS) {
